Picking a transition in the panel does not move the outline by itself. The adapter only remembers the new choice, so every caller has to remember to redraw the list, and otherwise the old cell stays outlined. The adapter should refresh the affected cells when the selection changes. It should also tell the caller where the selected transition sits in the list, for example to scroll to it.

Right now setSelectTranstion just assigns mSelectTranstion. The outline is worked out only in bind, which compares each item's id with the selected transition's id. So a new selection shows only after the cells are bound again. The method's comment says this openly and leaves the redraw to the caller. The properties panel calls the setter both from the item click and when it looks up a transition to show. Each of those call sites has to follow up with its own refresh, or the highlight goes stale.

The adapter already has what it needs to do this itself. It holds the items and the selection, and it extends RecyclerView.Adapter, so notifyItemChanged is available. I could call notifyDataSetChanged inside the setter, but that rebinds every cell for a change that touches at most two of them. So before storing the new value I find the position of the currently outlined item by id. After storing it I find the new position. Then I notify only those two positions. A public getSelectedPosition does the lookup, and it is also useful to callers: the panel finds a transition to select, and it will probably want to know where that item is so it can scroll to it. The lookup returns RecyclerView.NO_POSITION when nothing is selected or no id matches. That is the same sentinel RecyclerView uses elsewhere, so callers don't need a new convention.

Edge cases follow from the id comparison. If the new selection has the same id as the old one, even as a different Transition object, both positions are equal. The setter then notifies nothing, which matches bind giving the same border. Selecting null from a selected state notifies only the old position. Selecting something that is not in the list does the same. Going from null to a real item notifies only the new position. The lookup returns the first match. If ids were repeated, bind would outline all of them but only the first would be refreshed here. Ids are probably unique within one transition list, so I accept that. Callers that already redraw the whole list keep working; they just do some extra, harmless work. Calling the setter before the adapter is attached is also safe, because notifications with no observer do nothing.

Example: items with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected. Today, calling setSelectTranstion with the id-3 transition redraws nothing, and cell 0 keeps bck_active until something rebinds it. With the new lines, oldPosition is 0 and newPosition is 2, so cells 0 and 2 rebind. Cell 0 gets view_one_border and cell 2 gets bck_active. Calling getSelectedPosition afterwards returns 2. Calling setSelectTranstion(null) then returns NO_POSITION (-1) from the lookup and refreshes only cell 2.

The setter's comment no longer holds and needs rewriting to describe the refresh. A test should cover several things with a registered adapter observer: switching between two ids notifies exactly those two positions, re-selecting the same id notifies nothing, and getSelectedPosition gives -1 for null and for an unknown id.

@@ -41,11 +41,22 @@
     }
 
     /**
-     * Only stores the value; borders change when cells are next bound, so the caller has to redraw
-     * the list.
+     * Stores the value and redraws the cells whose border changes: the one outlined before and
+     * the one outlined now, both found by id. Nothing is redrawn when the id stays the same.
      */
     public void  setSelectTranstion(Transition selectTransition){
+        int oldPosition = getSelectedPosition();
         mSelectTranstion = selectTransition;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -62,6 +73,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first item whose id matches the selected transition, or
+     * RecyclerView.NO_POSITION when nothing is selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectTranstion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == mSelectTranstion.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
